Every web view set up through our shared configuration gets the same behaviour: the page can be zoomed, may use location, and is cached. A screen showing a fixed-layout form, a page that has no use for location, or content that must always be fresh has no way to ask for anything else. It has to undo settings by hand afterwards and know which ones belong together. Let a screen decide, for its own web view, whether zoom, location and caching are on. Screens that express no preference must keep exactly the behaviour they have today.

Today `configureSettings` takes only a `WebView` and writes literal values into its settings. Zoom is forced on with `setBuiltInZoomControls(true)` and `setSupportZoom(true)`, location with `setGeolocationEnabled(true)`, and caching with `setAppCacheEnabled(true)` and a cache mode of -1. Nothing in the signature lets a caller say that one of these does not suit its page, so the method is all or nothing.

A screen can call `view.getSettings()` itself after configuring, but that makes it repeat knowledge that belongs here. Zoom is two setters, not one, and caching is the app cache switch plus the cache mode. A screen that turns off only one half gets a view in a mixed state, and nothing would point that out. The need is therefore for choices expressed at the level a screen thinks in, with the mapping to individual setters kept in this class.

I limit the choices to zoom, location and caching. Those are the ones that depend on what the page is for. The wide viewport, overview mode, JavaScript and DOM storage look like the baseline for any page the app displays, and I see no reason in this code to make them optional. They stay as literals, and so does `setBlockNetworkImage(false)`, which sits between two of the values that change.

For the shape of it, I weigh three boolean parameters against a small options object. A call such as `configureSettings(view, false, true, false)` is unreadable where it is used, and two swapped arguments would still compile. A nested `Options` class with chained setters reads as a sentence, and a screen names only what it wants to change. Separate methods like a "disable zoom" helper are the other candidate, but they would have to run after `configureSettings` to have any effect, and that ordering rule is easy to miss.

All three fields in `Options` start as true, which matches the literals in place now. The single-argument `configureSettings` remains and passes a fresh `Options`, so its result is the same set of values as before. `BrowserController` calls it with just the web view, and that call compiles and behaves as it does today. A new object per call also means that no caller can alter the defaults for another one.

Take a view configured with no preference. Under the present lines it gets built-in zoom controls true, zoom support true, app cache true, geolocation true and cache mode -1. Under the new lines the one-argument call gives the same five values, because each field is true and the cache mode expression picks -1.

Now take a form page that wants neither zoom nor cached content, passing `new WebViewConfigurator.Options().setZoomEnabled(false).setCacheEnabled(false)`. At present the closest it can get is the five values above. With the options it gets both zoom setters as false, the app cache as false and cache mode 2, while geolocation is still true because it was not mentioned. Mode 2 is the platform's no-cache mode, which loads from the network. I write it as a number with a comment, since the neighbouring -1 is already done that way.

The app cache needs care because it is enabled twice: once among the plain settings and once again inside the `try` block just before the cache mode. If only the first call followed the option, the second would switch the app cache straight back on and the choice would be silently lost. Both have to read the same field. I leave the duplication itself alone, since tidying it is a separate matter, and the empty `catch` keeps swallowing failures from that block as it does now.

Another edge is a view that is configured more than once, perhaps because a screen reuses it for a different page. I pass the field value to each setter on every call and do not skip the setter when an option is off. Turning zoom off and later configuring the same view with defaults therefore brings zoom back. Skipping the call would instead leave whatever the view had before, which is not the same thing as off. The options argument must not be null; someone with no preference has the shorter method.

Some comments become wrong and have to follow. The class description speaks of a fixed set of settings, so it should say that three of them can be left off per view. The Chinese comment above the geolocation line says that it turns location support on, which from now on holds only by default. The `@SuppressLint` annotation has to move with the body, because the method that enables JavaScript is now the two-argument one.

A test should record the values written to the settings. It should pin the five values for the one-argument call, then switch off each option alone and check that only its own setters change. For caching it should look at the last value given to `setAppCacheEnabled`, since that is where the repeated call would show itself. One more case should configure the same view with zoom off and then with defaults, and expect both zoom setters to end on true. Whether cache mode 2 really bypasses stored pages in the engine still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare a com.tencent.smtt WebView: they replace or extend its user-agent
- * string, apply a fixed set of settings, and prepare cookies. configureSettings turns on
+ * string, apply a common set of settings, and prepare cookies. A caller that passes Options can
+ * leave zoom, geolocation or caching off for one view. By default configureSettings turns on
  * JavaScript, DOM storage, zoom, wide viewport, file access, app cache and geolocation, with some
  * steps gated on the Android version. syncCookie and syncCookieForce share one path. They act only
  * on a non-empty URL, and unless forced, only when it contains UrlUtils' cookie domain. They then
@@ -24,6 +25,39 @@
     private static final String UA = "cydruserAndroid,3";
 
     /**
+     * The parts of configureSettings that a screen may leave off. Everything starts on.
+     */
+    public static class Options {
+        private boolean zoomEnabled = true;
+        private boolean geolocationEnabled = true;
+        private boolean cacheEnabled = true;
+
+        /**
+         * Whether the user can zoom the page.
+         */
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Whether pages may use the browser's location interface.
+         */
+        public Options setGeolocationEnabled(boolean geolocationEnabled) {
+            this.geolocationEnabled = geolocationEnabled;
+            return this;
+        }
+
+        /**
+         * Whether pages may come from the cache. When off, they are loaded from the network.
+         */
+        public Options setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+    }
+
+    /**
      * Replaces the whole user agent with the fixed constant.
      */
     public static void setUserAgent(WebView view) {
@@ -37,20 +71,31 @@
         view.getSettings().setUserAgentString(view.getSettings().getUserAgentString() + " cydr_mobile:android_user,3");
     }
 
+    /**
+     * Applies the settings with every option on.
+     */
+    public static void configureSettings(WebView view) {
+        configureSettings(view, new Options());
+    }
+
+    /**
+     * Applies the settings with the given options, which must not be null. Each option is written
+     * on every call, so a view can be configured again with different ones.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureSettings(WebView view) {
+    public static void configureSettings(WebView view, Options options) {
         view.getSettings().setUseWideViewPort(true);
         view.getSettings().setLoadWithOverviewMode(true);
-        view.getSettings().setBuiltInZoomControls(true);
-        view.getSettings().setSupportZoom(true);
+        view.getSettings().setBuiltInZoomControls(options.zoomEnabled);
+        view.getSettings().setSupportZoom(options.zoomEnabled);
         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         view.getSettings().setAllowFileAccess(true);
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setAppCacheEnabled(true);
+        view.getSettings().setAppCacheEnabled(options.cacheEnabled);
         view.getSettings().setBlockNetworkImage(false);
-        //开启浏览器定位功能接口定位权限支持
-        view.getSettings().setGeolocationEnabled(true);
+        //浏览器定位功能接口定位权限支持，默认开启
+        view.getSettings().setGeolocationEnabled(options.geolocationEnabled);
         // Turns off password saving on API 18 and lower only.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             view.getSettings().setSavePassword(false);
@@ -64,9 +109,9 @@
         }
         // Failures here are swallowed, so any settings already applied above stay in effect.
         try {
-            view.getSettings().setAppCacheEnabled(true);
-            // -1: default cache mode
-            view.getSettings().setCacheMode(-1);
+            view.getSettings().setAppCacheEnabled(options.cacheEnabled);
+            // -1: default cache mode, 2: no cache, load from the network
+            view.getSettings().setCacheMode(options.cacheEnabled ? -1 : 2);
         } catch (Exception ee) {
 
         }
